The school popup on the preview screen is built once but wired up again each time a card is tapped. Its views are looked up afresh, its listeners replaced, and another scroll listener is added to the profession list. The profession count in the popup is also written only when the popup is filled, so deleting a profession leaves the old number beside a shorter list. Setup should happen once, with only the school's data changing between openings. The popup's count should follow deletions, and a newly filled profession list should always start outside edit mode.

The popup is meant to be one object reused for every school: the card click handler builds it when bottomPopupView is null and otherwise refills the saved customPopupView. What runs in both cases, though, is the same method, setPopupCustomView, and it mixes two jobs. It finds a dozen views and attaches listeners, which only makes sense once per inflated layout, and it writes the school's name, type, tags and figures, which has to happen on every tap.

The mixing exists because the listeners capture the item parameter. The obey toggle reads item.isObey() and writes item.setObey(), so a listener left over from the previous school would change the wrong bean. Replacing every listener on each call is how the present code stays correct. The handler already stores the tapped school in bottomSchool before anything else happens, so the listeners can read that field at click time and then never need replacing.

Most of the repetition is merely wasteful, because setOnClickListener overwrites what was there. The scroll listener is different: addOnScrollListener appends. The profession list view is the same object on each refill, so opening five schools leaves five listeners on it, each doing nothing except call super. I drop that listener altogether, since it has no effect to preserve, and give the list its layout manager once, during setup.

Sharing one layout manager raises the question of where the list is scrolled when the next school opens. Today a new LinearLayoutManager on each fill guarantees the top. With a single manager, setAdapter still throws away the old children, and a LinearLayoutManager with no children and no pending scroll target lays out from position zero. The next school therefore still starts at its first profession.

The gap a user would notice is the count. tv_professionCount is written in getAcademyProfessionalGroup, which runs on a fill or a retry and at no other time. ProfessionListAdapter calls refreshProfessionCount on this adapter, and that method only does notifyDataSetChanged, which rebinds the school cards and leaves the popup alone. The card behind the popup and the popup itself can then disagree about the same school.

Take a school with three professions. Opening it formats popup_profession_count with 3. If the user deletes one, the list holds two entries and refreshProfessionCount rebinds the cards, but under the present lines the popup still shows the text made with 3 until the card is tapped again. Under the new lines the same call also formats the string with the current size of bottomSchool's list, so the popup shows 2 straight away.

This relies on the profession having left the list by the time refreshProfessionCount is called. That is probably the order ProfessionListAdapter uses, because the card count has the same need, but it is worth checking. The list handed to that adapter is the one returned by getFillProfessionList(), so I expect no second copy that could fall out of step.

refreshProfessionCount can also be called before any popup exists, so the new part is guarded by tv_professionCount being non-null. That one check is enough, because the field is assigned only during popup setup, and the click handler sets bottomSchool before the popup is built. When the popup is closed the write is harmless, since the next opening writes the count again.

Edit mode is currently maintained in two places. The dismiss callback sets editing to false, restores the label and tells mAdapter, while the edit button carries its own if and else doing the same three things in both directions. I put the three steps into one method taking the wanted state. The button passes the opposite of the current state and the dismiss callback passes false, so field, label and adapter cannot drift apart.

Filling the list needs the same call. If the list is rebuilt while editing is true, through the retry button or through a second card tapped before the popup has closed, the present code creates a new ProfessionListAdapter that has never been told about editing, while the button still says "取消". The next click would then flip editing to false and look like a wasted tap. With the new lines the rebuild itself sets editing to false, so the button says "编辑" and the first click really enters edit mode.

The drag helper has a similar loose end. A new ItemTouchHelper is attached to rv_profession on every fill, and the old one is released only by the dismiss callback. A rebuild without a dismissal leaves two helpers on one list, the older still holding a callback for the discarded adapter. I release the previous helper just before creating the next. On the very first fill there is none, so the release has to tolerate null; on an ordinary reopening it has already been detached, and attaching it to null again does nothing.

I considered moving the whole popup into a class of its own, which the cluster of popup fields suggests. It would tidy the fields, but it would also touch nearly every popup line without fixing anything more, and ProfessionListAdapter needs the PreviewAdapter as its parent anyway. Splitting setup from filling inside this class removes the cause at a smaller cost. It also makes customPopupView unnecessary, because after setup each needed view already sits in its own field.

The layout callback should fill from bottomSchool rather than from the captured item. On the first click they are the same bean, so nothing changes there, and it leaves a single answer to which school is showing. The obey toggle keeps its rule that the new state is the opposite of the stored one: with isObey() true a click gives false, and the next gives true. After moving from school A to school B the unchanged listener toggles B and leaves A as it was, which is the part of this rewrite most easily got wrong.

Tests should pin down that last case first: open A, open B, click the obey button, and assert that only B has changed. Next, open a school with three professions, shorten its list to two, call refreshProfessionCount and check the popup text, and also call it before any popup has been opened to confirm that it does not throw. A third case should enter edit mode, rebuild the list without closing the popup, and expect the label "编辑" and an adapter outside edit mode. The public signatures stay as they are, so PreviewAdmissionActivity and ProfessionListAdapter need no changes; the visible differences are the live count and the consistent edit state.

@@ -68,12 +68,11 @@
     private Button bt_edit;
     private ItemTouchHelper itemTouchHelper;
     //bottom popup
+    /**
+     * School the popup shows. It is set before every fill, and the popup's listeners, which are
+     * attached only once, read it when they are clicked.
+     */
     private FillSchoolBean bottomSchool;
-    /**
-     * Inflated popup layout, kept so later clicks can refill the same view rather than build
-     * another popup.
-     */
-    private View customPopupView;
     private ProfessionListAdapter mAdapter;
     private RecyclerView rv_profession;
     private int bottomPosition;
@@ -164,20 +163,20 @@
 
         //item 点击弹出选择专业
         helper.getView(R.id.card_layout).setOnClickListener(view -> {
-            // Remembered for the retry button; bottomPosition is looked up from the item, not
+            // Remembered for the popup's listeners; bottomPosition is looked up from the item, not
             // taken from the bound position.
             bottomSchool = item;
             bottomPosition = getItemPosition(item);
 
-            // The popup is built on the first click only; its layout callback fills it for that
-            // item, and later clicks refill the saved view through the else branch.
+            // The popup is built and wired up on the first click only; later clicks just write the
+            // tapped school into the same views through the else branch.
             if (bottomPopupView == null) {
                 bottomPopupView = new ViewBuilder(getContext())
                         .setLayoutRes(R.layout.dev1_bottom_pop_fill, new CustomViewListener() {
                             @Override
                             public void onLayout(View view) {
-                                customPopupView = view;
-                                setPopupCustomView(view, item);
+                                setUpPopupViews(view);
+                                fillPopup(bottomSchool);
                             }
                         })
                         .setOnDismissListener(new OnDismissListener() {
@@ -186,18 +185,14 @@
                                 // Closing the popup detaches drag from the profession list and
                                 // turns its edit mode off, so the next school opens in normal
                                 // mode.
-                                itemTouchHelper.attachToRecyclerView(null);
-                                if (bt_edit != null) {
-                                    editing = false;
-                                    bt_edit.setText("编辑");
-                                    mAdapter.setEditing(editing);
-                                }
+                                detachProfessionDrag();
+                                setProfessionEditing(false);
                             }
                         })
                         .setOutSideCancelable(true)
                         .build();
             } else {
-                setPopupCustomView(customPopupView, item);
+                fillPopup(item);
             }
             bottomPopupView.show();
             ((PreviewAdmissionActivity) getContext()).getMyGlobals().track("L0705-点击院校列表", "", "");
@@ -249,13 +244,10 @@
             // reused across schools.
             mAdapter = new ProfessionListAdapter(fillSchoolBean.getFillProfessionList(), this, fillSchoolBean);
             rv_profession.setAdapter(mAdapter);
-            rv_profession.setLayoutManager(new LinearLayoutManager(rv_profession.getContext()));
-            rv_profession.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+            // The new adapter starts outside edit mode, so the flag and the button label follow it.
+            setProfessionEditing(false);
+            // A refill without a dismissal would otherwise leave two helpers on the same list.
+            detachProfessionDrag();
             ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter, null);
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(rv_profession);
@@ -268,7 +260,7 @@
      */
     private void getAcademyProfessionalGroup(FillSchoolBean fillSchoolBean) {
         if (null != fillSchoolBean.getFillProfessionList()) {
-            tv_professionCount.setText(getContext().getString(R.string.popup_profession_count, fillSchoolBean.getFillProfessionList() == null ? 0 : fillSchoolBean.getFillProfessionList().size()));
+            showProfessionCount(fillSchoolBean);
             initProfessionAdapter(fillSchoolBean);
             msv_profession.setViewState(MultiStateView.ViewState.CONTENT);
         }
@@ -319,10 +311,10 @@
     }
 
     /**
-     * Views are looked up again on every call and all listeners are replaced, so the reused popup
-     * always acts on the item passed in here.
-     */
-    private void setPopupCustomView(View view, FillSchoolBean item) {
+     * Runs once, when the popup layout is inflated: looks up the views and attaches the listeners.
+     * The listeners read bottomSchool when clicked, so they always act on the school shown.
+     */
+    private void setUpPopupViews(View view) {
         ll_school_tag = view.findViewById(R.id.ll_school_tag);
         tv_schoolType = view.findViewById(R.id.tv_schoolType);
         iv_school = view.findViewById(R.id.iv_school);
@@ -334,7 +326,36 @@
         rb_obey = view.findViewById(R.id.rb_obey);
         msv_profession = view.findViewById(R.id.msv_profession);
         rv_profession = view.findViewById(R.id.rv_profession);
+        bt_edit = view.findViewById(R.id.bt_edit);
         initMsvProfession();
+        rv_profession.setLayoutManager(new LinearLayoutManager(rv_profession.getContext()));
+        rb_obey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.v(rb_obey.isChecked() + " 是否选中= " + bottomSchool.isObey());
+                // The new state is the opposite of the stored isObey, not the button's own state,
+                // because clicking a checked RadioButton cannot uncheck it; this makes it work as
+                // a toggle.
+                rb_obey.setChecked(!bottomSchool.isObey());
+                bottomSchool.setObey(rb_obey.isChecked());
+                LogUtils.d(rb_obey.isChecked() + " 是否选中= " + bottomSchool.isObey());
+            }
+        });
+        bt_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setProfessionEditing(!editing);
+                ((PreviewAdmissionActivity) getContext()).getMyGlobals().track("L0702-点击【编辑】按钮",
+                        "按钮来源", "专业列表");
+            }
+        });
+    }
+
+    /**
+     * Writes one school into the views found by setUpPopupViews and rebuilds its profession list;
+     * called on every opening.
+     */
+    private void fillPopup(FillSchoolBean item) {
         Picasso.get().load(item.getImage()).placeholder(R.mipmap.icon_solrotra_circle).into(iv_school);
         tv_schoolName.setText(item.getName());
         tv_schoolType.setText(item.getType());
@@ -344,49 +365,42 @@
         tv_schoolAdmit.setText(getContext().getString(R.string
                 .lowestRanking, TextUtils.isEmpty(item.getLowestRankingYear()) ? "" : item.getLowestRankingYear(), item.getLowestMark(), item.getRanking()));
         rb_obey.setChecked(item.isObey());//是否服从调剂
-        rb_obey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.v(rb_obey.isChecked() + " 是否选中= " + item.isObey());
-                // The new state is the opposite of the stored isObey, not the button's own state,
-                // because clicking a checked RadioButton cannot uncheck it; this makes it work as
-                // a toggle.
-                if (item.isObey()) {
-                    rb_obey.setChecked(false);
-                } else {
-                    rb_obey.setChecked(true);
-                }
-                item.setObey(rb_obey.isChecked());
-                LogUtils.d(rb_obey.isChecked() + " 是否选中= " + item.isObey());
-            }
-        });
-
         getAcademyProfessionalGroup(item);
-        bt_edit = view.findViewById(R.id.bt_edit);
-        // Flips editing between true and false and passes it to the profession adapter; the label
-        // shows the action the next click will take.
-        bt_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!editing) {
-                    editing = true;
-                    bt_edit.setText("取消");
-                } else {
-                    editing = false;
-                    bt_edit.setText("编辑");
-                }
-                mAdapter.setEditing(editing);
-                    ((PreviewAdmissionActivity) getContext()).getMyGlobals().track("L0702-点击【编辑】按钮",
-                            "按钮来源", "专业列表");
-            }
-        });
-    }
-
-    /**
-     * Rebinds every row so each card's chosen count is read again from its profession list.
+    }
+
+    /**
+     * Keeps the flag, the button label and the profession adapter in step; the label shows the
+     * action the next click will take.
+     */
+    private void setProfessionEditing(boolean editing) {
+        this.editing = editing;
+        bt_edit.setText(editing ? "取消" : "编辑");
+        mAdapter.setEditing(editing);
+    }
+
+    /**
+     * Releases the current drag helper from the profession list; does nothing before the first
+     * fill, when there is no helper yet.
+     */
+    private void detachProfessionDrag() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void showProfessionCount(FillSchoolBean fillSchoolBean) {
+        tv_professionCount.setText(getContext().getString(R.string.popup_profession_count, fillSchoolBean.getFillProfessionList().size()));
+    }
+
+    /**
+     * Rebinds every row so each card's chosen count is read again from its profession list, and
+     * updates the count in the popup once the popup has been built.
      */
     public void refreshProfessionCount() {
         notifyDataSetChanged();
+        if (tv_professionCount != null) {
+            showProfessionCount(bottomSchool);
+        }
     }
 
 
